A CLanguage built from a Locale and a CLanguage loaded from the locale table do not always hold the same values for the same locale. The constructor keeps the form that Locale produces: lower-case language, upper-case country, and empty strings for a missing country or variant. Rows read from the database are taken as they are, so NULL, padded or differently cased columns reach the object unchanged. Loaded languages should come out in exactly the form the constructor gives, so that both kinds can be compared and used to look up a locale. A NULL column should load as an empty string rather than null.

The class holds one locale as three strings plus a description and its key, and it can be filled in two ways. The constructor that takes a Locale copies `getLanguage()`, `getCountry()` and `getVariant()`. Its comment says a Locale without a country or variant gives empty strings. `load` instead calls `getString` on the LANGUAGE, COUNTRY and VARIANT columns and stores whatever the driver returns.

Those two paths produce different data for the same locale. A NULL country column gives `m_strCountry` the value null, while the constructor never stores null. A CHAR column comes back padded with blanks. A row written by hand may say "EN" or "us". Take a row with language "EN ", country NULL and variant NULL. Today it loads as language "EN ", country null and variant null. The constructor given `new Locale("en")` stores "en", "" and "". Anything that compares these fields, or that turns them back into a Locale, sees two different languages. `new Locale(null, ...)` even throws a NullPointerException. The manager probably looks up ids with `country=?` and `variant=?`, so it has the same disagreement on its side.

The cure is to give `load` the same normalisation the constructor gets for free. The constructor does no work of its own; Locale does it. Locale lower-cases the language, upper-cases the country, keeps the variant as given and maps old ISO language codes. So I do not write my own case rules, which could drift from Locale's. I feed the three raw column values through a Locale and read them back with the same getters the constructor uses. Then both paths agree by construction, including the odd cases such as the mapping of old language codes, which I would rather not copy by hand.

Locale does not accept null and does not trim. So before the values reach it, a small helper turns null into "" and trims each value. A second helper builds the Locale from the three cleaned values. Both are private and static and depend on nothing but the arguments. The id, description and description key are read exactly as before. The id is numeric and the other two are free text, so there is nothing to normalise there. The columns are still read in the same order, and SQLException handling stays the same: a failing `getString` still ends in the same `debug.failure` call and the same EDBFailure.

Examples under the new lines: the row "EN ", NULL, NULL loads as "en", "", "", the same as the constructor with `new Locale("en")`. A row "de", "de ", "" loads as "de", "DE", "", the same as `new Locale("de", "DE")`. A variant such as "WIN" keeps its case, because Locale keeps it. A row with a NULL language now loads as "" instead of null. That is the one difference a caller can notice apart from the normalised values, and the task asks for it. I do not reject such rows. A row with no language was already accepted before, and throwing would stop the caller's loop over the result set, which is a bigger change than this one.

Nothing is written back to the database by this class, so the stored format stays as it is. A row with NULL in the country column remains NULL in the table. If the manager binds an empty string for a missing country when it looks up the id, that lookup still probably misses such rows. Fixing that belongs in the queries, not here. The column-name constants are untouched, so the insert and the id query built from them are unaffected.

The comments need to follow. The header says that `load` fills every field from the current row. It should also say that language, country and variant are brought into Locale form. The constructor comment should note that `load` produces the same form. The javadoc of `load` gains a sentence about NULL and padded columns.

A test should pin this down with a result set whose row holds "EN ", NULL and NULL. It checks that `load` gives "en", "", "" and that these equal the fields of `new CLanguage(new Locale("en"), ...)`. A second case with "de" and "de " checks that the country is upper-cased and trimmed. A third case with a mixed-case variant checks that the variant keeps its case.

@@ -2,7 +2,8 @@
  * Holds one locale row: the language, country and variant that make up a java.util.Locale, plus a
  * description and the key used to translate it. The column-name constants are shared with
  * CLanguageResourceMgr, which builds its insert and lookup queries from them. load fills every
- * field from the current row of a result set.
+ * field from the current row of a result set and brings language, country and variant into the
+ * same form the Locale constructor gives, so a loaded row and one built from a Locale agree.
  */
 package com.cytenor.multilang.impl;
 
@@ -42,8 +43,8 @@
      */
     public CLanguage(Locale objLocale, String strDescription, String strDescriptionKey) {
         // The Locale is split into its three parts; a Locale without a country or variant gives
-        // empty strings for them. The locale id is not set here and is filled in only from the
-        // database.
+        // empty strings for them; load produces the same form for rows read from the database.
+        // The locale id is not set here and is filled in only from the database.
         m_strLanguage  = objLocale.getLanguage();
         m_strCountry   = objLocale.getCountry();
         m_strVariant   = objLocale.getVariant();
@@ -54,13 +55,20 @@
     /**
      * Reads the row the caller has already positioned with next(). A missing column or a read
      * error is logged and rethrown as EDBFailure, which stops the caller's loop.
+     * NULL or blank-padded language, country and variant columns are loaded as they would come
+     * from a Locale: trimmed, empty instead of NULL, language lower case, country upper case.
      */
     protected void load(ResultSet objResultSet) throws EDBFailure {
         try {
             m_nLocaleID  		= objResultSet.getInt(LOCALE_ID);
-            m_strLanguage  		= objResultSet.getString(LANGUAGE);
-            m_strCountry   		= objResultSet.getString(COUNTRY);
-            m_strVariant   		= objResultSet.getString(VARIANT);
+            // Passing the raw values through a Locale gives them exactly the form that the
+            // Locale constructor of this class stores.
+            Locale objLocale = toLocale(objResultSet.getString(LANGUAGE),
+                                        objResultSet.getString(COUNTRY),
+                                        objResultSet.getString(VARIANT));
+            m_strLanguage  		= objLocale.getLanguage();
+            m_strCountry   		= objLocale.getCountry();
+            m_strVariant   		= objLocale.getVariant();
             m_strDescription  	= objResultSet.getString(DESCRIPTION);
             m_strDescriptionKey = objResultSet.getString(DESCRIPTION_KEY);
         } catch (SQLException e) {
@@ -68,4 +76,24 @@
             throw new EDBFailure("Data base error. Cannot load a CLanguage data from result set.", e);
         }
     }
+
+    /**
+     * Builds a Locale from the raw column values of a row. Locale itself brings the language to
+     * lower case and the country to upper case; the variant keeps its case.
+     * @param	strLanguage		Значение колонки 'language', может быть null.
+     * @param	strCountry		Значение колонки 'country', может быть null.
+     * @param	strVariant		Значение колонки 'variant', может быть null.
+     * @return	Locale с нормализованными полями.
+     */
+    private static Locale toLocale(String strLanguage, String strCountry, String strVariant) {
+        return new Locale(trimColumn(strLanguage), trimColumn(strCountry), trimColumn(strVariant));
+    }
+
+    /**
+     * Turns a NULL column into an empty string and drops surrounding blanks, such as the padding
+     * of CHAR columns.
+     */
+    private static String trimColumn(String strValue) {
+        return (strValue == null) ? "" : strValue.trim();
+    }
 }
